The explainer spells out the same work several times. howTokenization and the offline run in main each carry their own copy of the rule and pattern loading and of the scenario set-up, and the context getters repeat the same query-and-parse code with only the goal name changed. A change to the explanation set-up has to be made in every copy, or the offline run stops matching the service. Each of these steps should exist once and be used everywhere it is needed. Results, output files, file paths, public methods and failure behaviour must stay as they are.

There are two ways into this class that produce an explanation. howTokenization works on the tracer's current model, and main works on a trace read from disk. Before asking for contexts they do the same thing: load resource/qpl/qpl_exact.P as rules, load the sel, con, ext and pre pattern files, read resource/ontology/koios.owl into a fresh model, build a scenario and assert it into the engine. Today that sequence is written out in full in both places.

The copies agree right now, so nothing is computed wrongly. The trouble is what happens at the next change. If somebody adds a fifth pattern file to howTokenization, or switches the request from SCENARIO.EXTEND.minimal to something else, main keeps the old set-up and still runs without complaint. Its files under logs would then describe a different explanation from the one the service returns, and nothing in the code would point that out.

The context getters have the same problem on a smaller scale. getConstructionContext, getExternalizationContext, getPresentationContext and getMediationContext have bodies that differ in a single string, the name handed to CompoundBuilder. Each adds the variable C, takes one solution, parses the value of C and maps the compound to a URI through QPLNSMap, and each has its own catch for ParseException. getSelctionContext starts the same way.

I want three private steps: one that loads the clauses, one that asserts a scenario for a given process and trace, and one that resolves a context from the name of its goal. The split follows the points where the two entry points really differ. howTokenization clears the engine before loading and main does not, because its engine is new. howTokenization finds the process by type, while main uses a fixed URI. So clearing, obtaining the trace and choosing the process stay with the callers, and everything common moves out.

The obvious alternative is to let main call howTokenization. That does not fit, because howTokenization takes its trace from m_Tracer and its process from getFirstSubject over KPL.Tokenization, whereas main is about a saved file and one particular subject. If the file held several tokenization processes, the first one might not be urn:rnd:77734728:12aa8ad19c6:-7ffd, and the offline run would silently explain something else. A step that takes process and trace as parameters serves both without changing which process either one explains.

I also consider one single step that loads and asserts together. It would shorten the callers slightly, but howTokenization fetches the trace and looks up the process between the two, after the patterns are loaded. Keeping two steps preserves that order exactly, and it lets the comment about the just-cleared engine stay at the place where the clearing happens.

For the contexts I could introduce an enum of context kinds, but the public getters already name the five kinds, and the only thing that varies is the goal name. A string parameter on a private method is enough. The getters stay public with their present names, including the spelling of getSelctionContext, since other code may call them.

Order inside the scenario step matters and must be carried over as it is. The existing comment says that addRequest links to the scenario made by addScenario, addEssFctQuestion links to that request, and addProcesss attaches to that question. I move that comment along with the calls, because it belongs beside them. The trace and the application model are added afterwards, and then the whole model goes to asserta, just as in both copies today.

Take the offline run as an example. Under the present lines main loads one rule file and four pattern files, builds a scenario with minimal extent, graph form, two false flags and simple structure around urn:rnd:77734728:12aa8ad19c6:-7ffd, and asserts it. Under the new lines it calls the loading step and then the scenario step with that same URI and the trace it has just read. The engine receives the same five loads in the same order, followed by the same assertion.

For a getter, take getPresentationContext. Today it builds presentation(C), and if C comes back as the text of a compound, that text is parsed and turned into a URI. With the shared step it passes "presentation" and the goal is again presentation(C), so the same binding gives the same URI. If the text cannot be parsed, the ParseException is caught, its stack trace is printed and the result is null, as before. The printed trace will contain one more frame for the shared method, which I accept.

Failures in the other two steps need a little care. Opening koios.owl through a FileInputStream can throw a checked exception, and neither caller handles it next to that line, so both probably sit inside something that accepts it. I declare the new methods as throwing Exception, which is broad; it still has to be checked that both callers accept that, and I expect they do. Nothing is caught inside the steps, so a missing file surfaces in the caller just as it does now.

The input stream on the ontology is not closed explicitly today, and I leave that alone. It is a separate question whether the model reader closes it, and mixing that in would make it harder to see that this rewrite changes no behaviour. What improves is that there will be only one line to look at for the ontology if somebody takes it up.

Callers outside are few as far as I know. KoiosServiceImpl calls getInstance().howTokenization() and receives a ModelSet, and KoiosExplanationTest starts this class as a process of its own and redirects its output to a file. Neither signature moves, and main still needs no arguments. The comments need attention too: the remark about loading on a just-cleared engine is only true for howTokenization, so the shared loading method has to say instead that clearing is the caller's business.

A test should pin down that both entry points hand the engine the same sequence: the rule file, then sel, con, ext and pre, then one assertion. Calling howTokenization twice on one instance is worth covering as well, since a loading step that forgot its caller's clearing would pile up clauses. For the getters, an engine answering each of the five goals with a different compound would show that every getter asks for its own name, which is the one mistake this kind of consolidation invites. An unparsable binding should still give null.

@@ -87,13 +87,8 @@
             clearEngine();
             m_Engine.hasSolution(new Atom("abolish_all_tables"));
 
-            // The rule file is loaded before the pattern files, on an engine that was just
-            // cleared, so each call starts from the same clause set.
-            m_Engine.loadRules(new File("resource/qpl/qpl_exact.P"));
-            m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_sel.P"));
-            m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_con.P"));
-            m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_ext.P"));
-            m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_pre.P"));
+            // The engine was just cleared, so each call starts from the same clause set.
+            loadRulesAndPatterns();
 
             Model trace = m_Tracer.getModel();
 
@@ -101,26 +96,9 @@
             // any exception raised here ends in the catch block, which returns null.
             URI process = RDF2GoHandler.getFirstSubject(RDF.type, KPL.Tokenization, trace).asURI();
 
-            // The application ontology is read into a fresh repository model on every call, and
-            // its statements are later copied into the scenario's application graph.
-            Model app = new RepositoryModelFactory().createModel();
-            app.open();
-            app.readFrom(new FileInputStream(new File("resource/ontology/koios.owl")));
-
-            // The order of these calls matters: addRequest links to the scenario made by
-            // addScenario, addEssFctQuestion links to that request, and addProcesss attaches to
-            // that question.
-            ScenarioBuilder kem = new ScenarioBuilder();
-            kem.addScenario();
-            kem.addRequest(SCENARIO.EXTEND.minimal, SCENARIO.FORM.graph);
-            kem.addEssFctQuestion(false, false, SCENARIO.STRUCTURE.simple);
-            kem.addProcesss(process);
-            kem.addTrace(trace);
-            kem.addApplication(app);
-
-            // The whole scenario model set goes into the engine, so the loaded rules can derive
-            // the context models queried below from it.
-            m_Engine.asserta(kem.getModel());
+            // With the scenario in the engine, the loaded rules can derive the context models
+            // queried below from it.
+            assertScenario(process, trace);
 
             // Each inferred model is stored under a fixed graph URI, so callers can fetch the
             // externalization, presentation and mediation graphs separately; selection and
@@ -182,6 +160,46 @@
         return s_Explainer;
     }
 
+    /**
+     * Loads the rule file and then the four pattern files into the engine. Nothing is cleared
+     * here: a caller that reuses an engine has to reset it first, otherwise the clauses would add
+     * to those of an earlier run.
+     */
+    private void loadRulesAndPatterns() throws Exception
+    {
+        m_Engine.loadRules(new File("resource/qpl/qpl_exact.P"));
+
+        m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_sel.P"));
+        m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_con.P"));
+        m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_ext.P"));
+        m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_pre.P"));
+    }
+
+    /**
+     * Packs the process to explain, the trace it occurs in and the application ontology into one
+     * scenario, and asserts the whole scenario model set into the engine.
+     */
+    private void assertScenario(URI process, Model trace) throws Exception
+    {
+        // The application ontology is read into a fresh repository model on every call, and its
+        // statements are later copied into the scenario's application graph.
+        Model app = new RepositoryModelFactory().createModel();
+        app.open();
+        app.readFrom(new FileInputStream(new File("resource/ontology/koios.owl")));
+
+        // The order of these calls matters: addRequest links to the scenario made by addScenario,
+        // addEssFctQuestion links to that request, and addProcesss attaches to that question.
+        ScenarioBuilder kem = new ScenarioBuilder();
+        kem.addScenario();
+        kem.addRequest(SCENARIO.EXTEND.minimal, SCENARIO.FORM.graph);
+        kem.addEssFctQuestion(false, false, SCENARIO.STRUCTURE.simple);
+        kem.addProcesss(process);
+        kem.addTrace(trace);
+        kem.addApplication(app);
+
+        m_Engine.asserta(kem.getModel());
+    }
+
     public final static URI createScenario()
     {
         return null;
@@ -193,12 +211,7 @@
         // clearEngine.
         KoiosExplainer ke = new KoiosExplainer();
 
-        ke.m_Engine.loadRules(new File("resource/qpl/qpl_exact.P"));
-
-        ke.m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_sel.P"));
-        ke.m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_con.P"));
-        ke.m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_ext.P"));
-        ke.m_Engine.loadPatterns(new File("resource/qpl/qpl_kpl_pre.P"));
+        ke.loadRulesAndPatterns();
 
         Model trace = new RepositoryModelFactory().createModel();
         trace.open();
@@ -206,21 +219,7 @@
         // subject in that trace, not looked up by type.
         trace.readFrom(new FileInputStream(new File("logs/trace.rdf")));
 
-        Model app = new RepositoryModelFactory().createModel();
-        app.open();
-        app.readFrom(new FileInputStream(new File("resource/ontology/koios.owl")));
-
-        ScenarioBuilder kem = new ScenarioBuilder();
-        kem.addScenario();
-        kem.addRequest(SCENARIO.EXTEND.minimal, SCENARIO.FORM.graph);
-        kem.addEssFctQuestion(false, false, SCENARIO.STRUCTURE.simple);
-        kem
-                .addProcesss(new URIImpl(
-                        "urn:rnd:77734728:12aa8ad19c6:-7ffd"));
-        kem.addTrace(trace);
-        kem.addApplication(app);
-
-        ke.m_Engine.asserta(kem.getModel());
+        ke.assertScenario(new URIImpl("urn:rnd:77734728:12aa8ad19c6:-7ffd"), trace);
 
         // Asks for maxParameterIndex of that same process with K unbound, and prints the value
         // bound to K in the first solution.
@@ -251,7 +250,17 @@
      */
     public URI getSelctionContext()
     {
-        CompoundBuilder cb = new CompoundBuilder("selection");
+        return getContext("selection");
+    }
+
+    /**
+     * Solves the goal with the given name and the single unbound variable C, and turns the first
+     * binding of C into a URI. All context getters go through here, so they differ only in the
+     * name of their goal. A parse error prints its stack trace and yields null.
+     */
+    private URI getContext(String goal)
+    {
+        CompoundBuilder cb = new CompoundBuilder(goal);
         cb.addVariable("C");
         Solution s = m_Engine.oneSolution(cb.build());
         try
@@ -271,19 +280,7 @@
      */
     public URI getConstructionContext()
     {
-        CompoundBuilder cb = new CompoundBuilder("construction");
-        cb.addVariable("C");
-        Solution s = m_Engine.oneSolution(cb.build());
-        try
-        {
-            Term t = Parser.getTerm(s.getValueAsString("C"));
-            return RDF2GoFactory.getURI(t.asCompound(), QPLNSMap.getInstance());
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return getContext("construction");
     }
 
     /**
@@ -292,19 +289,7 @@
      */
     public URI getExternalizationContext()
     {
-        CompoundBuilder cb = new CompoundBuilder("externalization");
-        cb.addVariable("C");
-        Solution s = m_Engine.oneSolution(cb.build());
-        try
-        {
-            Term t = Parser.getTerm(s.getValueAsString("C"));
-            return RDF2GoFactory.getURI(t.asCompound(), QPLNSMap.getInstance());
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return getContext("externalization");
     }
 
     /**
@@ -312,19 +297,7 @@
      */
     public URI getPresentationContext()
     {
-        CompoundBuilder cb = new CompoundBuilder("presentation");
-        cb.addVariable("C");
-        Solution s = m_Engine.oneSolution(cb.build());
-        try
-        {
-            Term t = Parser.getTerm(s.getValueAsString("C"));
-            return RDF2GoFactory.getURI(t.asCompound(), QPLNSMap.getInstance());
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return getContext("presentation");
     }
 
     /**
@@ -333,18 +306,6 @@
      */
     public URI getMediationContext()
     {
-        CompoundBuilder cb = new CompoundBuilder("mediation");
-        cb.addVariable("C");
-        Solution s = m_Engine.oneSolution(cb.build());
-        try
-        {
-            Term t = Parser.getTerm(s.getValueAsString("C"));
-            return RDF2GoFactory.getURI(t.asCompound(), QPLNSMap.getInstance());
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return getContext("mediation");
     }
 }
